The class resolves the action of the platform's hotspot state-change broadcast, but not the names of the extras in which that broadcast carries its state. Anyone who receives it must hard-code those names before a raw code can be mapped. Let callers hand over the received broadcast and get back the hotspot state it reports, and likewise the state before the change. A broadcast with any other action, or one lacking the value, should give UNKNOWN. Extra names should come from the platform where readable, with sensible defaults otherwise, and be logged like the other resolved values. Existing mapping must stay as it is.

The class gives a receiver half of what it needs. wifiApStateChangedAction is public, so a caller can register for the hotspot broadcast under whatever action the platform uses, and fromVal turns a raw code into a WifiApStat. Between the two sits a step that nobody owns: getting the raw code out of the Intent. That requires the name of an extra, and nothing here supplies one.

The extra name is the same sort of thing as the action. On the platform it is a hidden constant next to the ordinary Wi-Fi ones, EXTRA_WIFI_AP_STATE, with EXTRA_PREVIOUS_WIFI_AP_STATE for the state being left. A caller that types the string by hand relies on a fixed value for one half of the broadcast while this class takes care to look up the other half. It makes more sense to resolve both in the same place and in the same way.

I could make the two names public, like the action, and stop there. That removes the hard-coded string but still leaves each receiver to write the getIntExtra call, pick a fallback number and remember to pass the result through fromVal. The stated aim of the class is that callers deal in enum values, so I prefer fromIntent and previousFromIntent on WifiApStat, beside fromVal, with the names kept private. Both go through one private helper, fromExtra, since they differ only in which extra they read.

The helper checks the action first. The default names, "wifi_state" and "previous_wifi_state", are also the ones the ordinary Wi-Fi state broadcast uses, and that broadcast counts its states with codes of its own. A receiver registered for both actions could easily pass the wrong Intent. Without the check, a platform whose hotspot codes overlap the Wi-Fi ones would report a hotspot state that never happened. Comparing against wifiApStateChangedAction, not a literal, keeps the check right when the platform's action differs from the default. Calling equals on that field also means an Intent with no action simply fails the comparison.

Take an Intent with the action "android.net.wifi.WIFI_AP_STATE_CHANGED", "wifi_state" set to 13 and "previous_wifi_state" set to 12, on a device where 13 is the stored code for enabled and 12 the one for enabling. Today fromVal(13) gives ENABLED, but only once the caller has dug out the 13 alone. With the new methods, fromIntent gives ENABLED and previousFromIntent gives ENABLING straight from the Intent, and the caller never sees either number.

Now take the ordinary Wi-Fi broadcast, "android.net.wifi.WIFI_STATE_CHANGED", with "wifi_state" set to 3, on a device whose hotspot code for enabled also happens to be 3. Extracting the value by hand and calling fromVal(3) gives ENABLED, which is wrong, because fromVal sees only a number and cannot know where it came from. fromIntent sees that the action does not match and gives UNKNOWN. That difference is the main reason to accept the whole Intent and not just offer a shorter way to read an extra.

A hotspot broadcast may also arrive without one of the extras; the previous state is the likelier one for a vendor build to leave out. getIntExtra needs a fallback, and I use -1, which should match no hotspot code, so fromVal falls through to UNKNOWN. I do not add a separate result for a missing value: the enum already has a member for a state that cannot be determined, and a listener has nothing different to do in the two cases. A null Intent is not given special treatment, since a receiver is always handed a real one.

The lookups follow the pattern already used for the action: ReflectUtil.getStringField on wifiManager, one try block per constant, the same two exceptions caught, and a LogEx.d line on failure. Separate blocks matter because a platform may have the previous-state name and lack the current one; a failure of the first must not skip the second. The fields are declared with their defaults ahead of the static block, so a successful read overwrites the literal and a failed one leaves it. Reading them from the enum starts the outer class's initialization, just as reading the state codes does.

Two further LogEx.b lines print the names in effect, because a wrong extra name would otherwise look the same as a hotspot stuck in UNKNOWN. The header comment also needs widening, since it speaks only of the state codes and the action. fromVal keeps its body and comparison order, so anyone calling it directly gets the same answers, and the public action field keeps its name and default.

A test should pin down four things: a matching Intent maps both extras to the right members, a matching Intent without the previous extra gives UNKNOWN from previousFromIntent while fromIntent still works, an Intent with the Wi-Fi action gives UNKNOWN even when its value equals a hotspot code, and an Intent with no action gives UNKNOWN without throwing. Since the static block needs an application context, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
- * Looks up the platform's hotspot state codes and state-change broadcast action when the class
- * loads, then turns raw integer states into WifiApStat values. The static block gets the system
+ * Looks up the platform's hotspot state codes, state-change broadcast action and state extra names
+ * when the class loads, then turns raw integer states, or the broadcasts that carry them, into
+ * WifiApStat values. The static block gets the system
  * WifiManager and reads each hidden constant from it by reflection. If a constant cannot be read,
  * the failure is logged and its default is kept. Listeners get the enum value, so callers never
  * compare raw platform integers.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.wifiap;
 
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -41,6 +43,32 @@
         public static WifiApDef.WifiApStat fromVal(int val) {
             return WifiApDef.wifiApStateDisabling == val ? DISABLING : (WifiApDef.wifiApStateDisabled == val ? DISABLED : (WifiApDef.wifiApStateEnabling == val ? ENABLING : (WifiApDef.wifiApStateEnabled == val ? ENABLED : (WifiApDef.wifiApStateFailed == val ? FAILED : UNKNOWN))));
         }
+
+        /**
+         * Gives the state that a hotspot state-change broadcast reports. Any other broadcast gives
+         * UNKNOWN, because the ordinary Wi-Fi state broadcast uses the same default extra names
+         * with codes of its own.
+         */
+        public static WifiApDef.WifiApStat fromIntent(Intent intent) {
+            return fromExtra(intent, WifiApDef.wifiApStateExtra);
+        }
+
+        /**
+         * Gives the state the hotspot was in before the reported change, under the same rules as
+         * fromIntent.
+         */
+        public static WifiApDef.WifiApStat previousFromIntent(Intent intent) {
+            return fromExtra(intent, WifiApDef.wifiApPreviousStateExtra);
+        }
+
+        private static WifiApDef.WifiApStat fromExtra(Intent intent, String extraName) {
+            if (!WifiApDef.wifiApStateChangedAction.equals(intent.getAction())) {
+                return UNKNOWN;
+            }
+
+            // -1 matches none of the default codes, so a missing extra also ends up as UNKNOWN.
+            return fromVal(intent.getIntExtra(extraName, -1));
+        }
     }
 
     /**
@@ -51,6 +79,12 @@
      * The literal is replaced only if the reflective lookup below succeeds.
      */
     public static String wifiApStateChangedAction = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /**
+     * Names of the extras that carry the new and the previous state in that broadcast. These
+     * literals, too, are replaced only if their lookups succeed.
+     */
+    private static String wifiApStateExtra = "wifi_state";
+    private static String wifiApPreviousStateExtra = "previous_wifi_state";
     /**
      * Defaults that the reflective reads overwrite when they succeed; fromVal uses whatever value
      * ended up stored.
@@ -116,6 +150,22 @@
             LogEx.d("", "get WIFI_AP_STATE_CHANGED_ACTION failed");
         }
 
+        try {
+            wifiApStateExtra = ReflectUtil.getStringField(wifiManager, wifiManager.getClass(), "EXTRA_WIFI_AP_STATE");
+        } catch (IllegalAccessException ex) {
+            LogEx.d("", "get EXTRA_WIFI_AP_STATE failed");
+        } catch (NoSuchFieldException ex) {
+            LogEx.d("", "get EXTRA_WIFI_AP_STATE failed");
+        }
+
+        try {
+            wifiApPreviousStateExtra = ReflectUtil.getStringField(wifiManager, wifiManager.getClass(), "EXTRA_PREVIOUS_WIFI_AP_STATE");
+        } catch (IllegalAccessException ex) {
+            LogEx.d("", "get EXTRA_PREVIOUS_WIFI_AP_STATE failed");
+        } catch (NoSuchFieldException ex) {
+            LogEx.d("", "get EXTRA_PREVIOUS_WIFI_AP_STATE failed");
+        }
+
         // Logs the values in effect, whether resolved or default, so the mapping can be checked at
         // runtime.
         LogEx.b("", "WIFI_AP_STATE_DISABLING: " + wifiApStateDisabling);
@@ -124,5 +174,7 @@
         LogEx.b("", "WIFI_AP_STATE_ENABLED: " + wifiApStateEnabled);
         LogEx.b("", "WIFI_AP_STATE_FAILED: " + wifiApStateFailed);
         LogEx.b("", "WIFI_AP_STATE_CHANGED_ACTION: " + wifiApStateChangedAction);
+        LogEx.b("", "EXTRA_WIFI_AP_STATE: " + wifiApStateExtra);
+        LogEx.b("", "EXTRA_PREVIOUS_WIFI_AP_STATE: " + wifiApPreviousStateExtra);
     }
 }
